Fetching the location requests a second time leaves the message list misleading. A request that the server no longer returns stays in the list, and one that is still waiting gets a new time on every fetch. After a successful fetch, the list should hold only the requests the server still reports, none if it reports none, each with the time it first appeared. Other kinds of message must stay.

On a successful reply, `getLocationReqList` takes the existing list from `msgs` and loops over `resp.data`. It builds a `Msg` for each item, removes an equal one if `contains` finds it, and puts the new one at index 0. Nothing in the loop looks at entries that are missing from the reply, so a request that was withdrawn or answered on another device stays on screen. Each `Msg` is also stamped with `System.currentTimeMillis()`, so an old request looks as if it has just come in.

Take a first fetch at 09:00:00 that returns ids 7 and 8, and a second at 18:00:00 that returns only id 8. Today the entry for 7 survives the second fetch. The entry for 8 is rebuilt with 18:00:00, and whether the old one goes away depends on how `Msg` defines equality. If `time` counts there, 8 appears twice, which still has to be checked. With the new lines, 7 is dropped and 8 appears once, still showing 09:00:00. If the second reply has a null `data`, both go, because a successful reply without items means nothing is waiting.

Clearing the whole list before the loop would be shorter, but it loses the first-seen times and would also wipe any message that is not a location request. The `msgType` field suggests that other kinds exist or are planned, so I only drop entries whose `msgType` is "1" and whose `observerId` is absent from the reply. I match on `observerId` instead of `Msg` equality because it is the requester's id, so it identifies the request whatever happens to the nickname or the time. `content` is still rebuilt from the reply, so a changed nickname shows up.

The list instance can stay the same, since the reassignment after the loop is what notifies observers, so I prune it in place. The order is also unchanged: each returned request still goes to index 0, which puts the last item of the reply on top. The time remains the moment of arrival on this device, as the server's reply is not used for it, and it only lives as long as the list does. The opening comment says that `getLocationReqList` adds to `msgs`, which will no longer be the full story, so it needs rewording. The generated binding only receives a `MsgViewModel` through `setViewModel`, so it is not affected.

One assumption needs checking: `/tutelage/request/list` should return every open request and not a page of them, otherwise pruning would hide valid ones. A test should run two successful replies in a row and pin down four things: the missing id disappears, the repeated id occurs once with its first time, an entry with another `msgType` survives, and a null or empty `data` leaves no location requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's incoming location requests, turns each one into a Msg, and lets the
  * user agree to or refuse one. All three calls post a small JSON body through HttpUtil and handle
- * the reply in a NetCallback. getLocationReqList adds to msgs, while agree and refuse remove the
- * answered Msg only when the server returns code 0. msgs holds one mutable list that is changed in
- * place and then reassigned to itself so that observers are notified.
+ * the reply in a NetCallback. getLocationReqList brings the location requests in msgs in line with
+ * the server's list, while agree and refuse remove the answered Msg only when the server returns
+ * code 0. msgs holds one mutable list that is changed in place and then reassigned to itself so that
+ * observers are notified.
  */
 package tech.eldetra.location.ui.msg
 
@@ -59,22 +60,33 @@
                         // Edits the same list instance, so the reassignment after the loop is what
                         // notifies observers.
                         val value = msgs.value!!
+                        // Drops the location requests that the server no longer returns. A missing
+                        // data field counts as no open requests, and other message types stay.
+                        value.removeAll { old ->
+                            old.msgType == "1" &&
+                                resp.data?.any { it.id == old.observerId } != true
+                        }
                         resp.data?.forEach {
+                            // The entry an earlier fetch made for the same requester, if any.
+                            val known = value.find { old ->
+                                old.msgType == "1" && old.observerId == it.id
+                            }
                             val msg = Msg().apply {
-                                // Stamped with the time the reply arrived, not a time taken from
-                                // the server, so every message from one fetch shows the same time.
-                                time = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)
-                                    .format(System.currentTimeMillis())
+                                // A known request keeps its first time. A new one is stamped with
+                                // the time the reply arrived, not a time taken from the server.
+                                time = known?.time
+                                    ?: SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)
+                                        .format(System.currentTimeMillis())
                                 content = "${it.nickName}(${it.username})请求获取您的位置信息"
                                 msgType = "1"
                                 // Keeps the requester's id, which agree and refuse later send as
                                 // tutelageId.
                                 observerId = it.id
                             }
-                            // Msg's own equality decides the match, and an equal entry is moved to
-                            // the front rather than duplicated.
-                            if (value.contains(msg)) {
-                                value.remove(msg)
+                            // A known request is replaced and moved to the front rather than
+                            // duplicated.
+                            if (known != null) {
+                                value.remove(known)
                             }
                             // Inserting at index 0 while iterating puts the last returned request
                             // at the top: for server items A, B, C the list starts C, B, A.
